The password sign-in screen handles a few failures poorly. If the password field is left empty, the user often sees only an error icon on the field, with no explanation. If the server refuses with a message that is only spaces, an empty error dialog appears. If the server reports success but sends no token, the app still marks itself as logged in and opens the main screen with nothing to authenticate with. Every validation error should be readable. A blank refusal should fall back to the known text. A success reply with no token should be reported as a failure instead of being stored.

The screen checks the typed password in `onSignInClick`. An empty or short password gets `edtPassword.setError(...)` and the method returns. Otherwise the shared static `login` sends the md5 of the password and handles the reply. In `onSuccess`, result 1 goes to `onLoginSuccess`. Anything else calls `showError` with the server's message, or with `refusedMessage` when `TextUtils.isEmpty(loginResponse.message)` is true. `onError` shows the lost-connection toast.

The first weakness is in the field errors. A text field shows the text of its error in a popup only while it has focus. Without focus it shows only the error icon, and the popup appears when focus arrives. The empty-password case is the one most likely to happen without focus, because the user taps the button without ever touching the field. So the "password empty" text is the one message that most often goes unread. The cure is to move focus to the field whenever its error is set. Both validation branches do the same two steps, so I put them in a small private method that takes the string resource. The conditions and the messages stay as they are.

The second weakness is the blank refusal. `TextUtils.isEmpty` only catches null and "". A reply with result 0 and message "   " currently opens an error dialog containing three spaces. The user sees nothing to act on, even though a suitable `refusedMessage` exists. I want the fallback to cover whitespace-only messages too. A message that does carry text should be shown trimmed, so stray padding from the server does not show up in the dialog.

The third weakness matters more. The success branch trusts result 1 completely. `onLoginSuccess` calls `setToken(loginResponse.token)` whatever the token is, then `setLoginSate(true)`, and then starts `MainActivity` in a cleared task. If a reply has result 1 but a null or empty token, the app is left logged in with no token. The sign-in screen is gone, so the user cannot retry it. The failure only shows up later, somewhere else. A reply like that is unusable, and the honest response is to stop on this screen and report it.

Which text fits that case? It is not a refusal. Showing `refusedMessage` would tell a user on this screen that the password is wrong, which nothing supports. It behaves like a failed call: the exchange did not produce a usable login, and trying again is the right move. The file already uses `message_internet_interrupt` as its one text for any call that does not end in a verdict. So I use the server's own message if it sent one, and otherwise that text. It goes through `showError`, like the other reply-based outcomes, because the reply was read and may carry the server's wording. The `onError` toast for a failed call stays as it is.

Both the refusal and the token-less success need "server message, or else this resource, treating blank as missing". I add one static helper that takes the activity, the reply and a fallback resource, and returns the trimmed message or the fallback string. It reads `reply.message` as a String. The existing ternary already hands that field to `showError` next to a `getString` result, so it is probably a String. `loginResponse.token` is handed to `setToken` and is probably a String too, which `TextUtils.isEmpty` accepts.

I check the token in `login`, not inside `onLoginSuccess`. `onLoginSuccess` takes a plain `Activity` and has no way to show an error dialog. `login` holds the `BaseActivity` and has already hidden the loading view. Keeping the check there also means `onLoginSuccess` keeps its signature and behaviour for anyone calling it directly. Its comment should then say that it expects a reply carrying a token, and that `login` only hands it such replies.

Moving the check into `LoginResponse` as a validity method was another option. But this file is the one that decides what a usable login is: it is the code that stores the token and flips the logged-in state. A new member on the response class would also reach beyond this file.

The registration screen calls `SignInActivity.login` with its own arguments and its own `refusedMessage`. Its calls compile unchanged, since the signature of `login` stays the same. It gets the same improvements: blank refusals fall back to its resource, and a token-less success no longer logs the app in. Its field validation is separate and unaffected. The comment on `login` currently says that only result 1 goes on and that anything else is refused. It has to describe the new third outcome, or it becomes false.

Some examples. Take a reply with result 0 and message "  ". Today the sign-in screen shows a dialog with two spaces. Afterwards it shows the `password_invalid` text. Take a reply with result 0 and message " Wrong password ". Today the dialog shows the padded string. Afterwards it shows "Wrong password". Now take a reply with result 1, token null and message null. Today the app stores the null token, marks itself logged in and opens `MainActivity`. Afterwards it hides the loading view, shows the lost-connection text in an error dialog and stays on the sign-in screen, logged out. An empty password typed into a field that never had focus currently shows only an icon. Afterwards the field takes focus and the "password empty" text pops up.

A few edge cases remain. A token of only spaces is not caught, because `TextUtils.isEmpty` treats it as present. I leave that alone: a padded token would be a different server bug, and rejecting it would be guesswork. The trimmed minimum-length check and the untrimmed password sent to the server stay exactly as they are, since changing what is hashed would change what the server compares. Moving focus to the password field may bring up the soft keyboard. That is the right place for it, because the user has to type there next.

Tests should pin down the helper and the reply outcomes. The helper should return the fallback for null, "", and whitespace-only messages, and the trimmed text otherwise. A result other than 1 should end in `showError` with the refusal text. A result of 1 with a null or empty token should end in `showError` with the server's message or the lost-connection text, and must not reach `setToken` or `setLoginSate`. A result of 1 with a token should still open `MainActivity`. On the screen, both validation failures should leave the password field focused with the matching error text.

@@ -76,20 +76,31 @@
     public void onSignInClick(View view) {
         String password = edtPassword.getText().toString();
         if (TextUtils.isEmpty(password.trim())) {
-            edtPassword.setError(getString(R.string.password_empty));
+            showPasswordError(R.string.password_empty);
             return;
         }
         if (password.trim().length() < 6) {
-            edtPassword.setError(getString(R.string.error_password_less_then_six));
+            showPasswordError(R.string.error_password_less_then_six);
             return;
         }
         login(this, mCompositeDisposable, phone, password, "", R.string.password_invalid);
     }
 
     /**
-     * Signs in with the md5 of password and, on result 1, goes on as onLoginSuccess. Anything else
-     * is refused, shown with the server's message or else refusedMessage; a failed call is a lost
-     * connection.
+     * Marks the password field with message and moves the focus there: the field shows the text of
+     * its error only while it has the focus, and without it the user sees a bare icon.
+     */
+    private void showPasswordError(@StringRes int message) {
+        edtPassword.setError(getString(message));
+        edtPassword.requestFocus();
+    }
+
+    /**
+     * Signs in with the md5 of password and, on result 1 with a token, goes on as onLoginSuccess.
+     * Any other result is refused, shown with the server's message or else refusedMessage. A result
+     * 1 without a token cannot be stored, so it is shown as a failed call: with the server's message
+     * or else the lost-connection text. A failed call is a lost connection. A server message that is
+     * blank counts as none.
      */
     static void login(BaseActivity<?> activity, CompositeDisposable disposables, String phone, String password, String fullname, @StringRes int refusedMessage) {
         activity.showLoading();
@@ -103,11 +114,15 @@
                     @Override
                     public void onSuccess(LoginResponse loginResponse) {
                         activity.hideLoading();
-                        if (loginResponse.result == 1) {
+                        if (loginResponse.result != 1) {
+                            activity.showError(messageOf(activity, loginResponse, refusedMessage));
+                        } else if (TextUtils.isEmpty(loginResponse.token)) {
+                            // Storing this reply would mark the app as logged in with no token to
+                            // send, and the sign-in screen would already be gone.
+                            activity.showError(messageOf(activity, loginResponse,
+                                    R.string.message_internet_interrupt));
+                        } else {
                             onLoginSuccess(activity, loginResponse, phone, fullname);
-                        } else {
-                            activity.showError(TextUtils.isEmpty(loginResponse.message)
-                                    ? activity.getString(refusedMessage) : loginResponse.message);
                         }
                     }
 
@@ -120,10 +135,20 @@
     }
 
     /**
+     * The server's message of reply, trimmed, or the text of fallback when the server sent none or
+     * only blanks, so the user never gets an empty error.
+     */
+    static String messageOf(Activity activity, LoginResponse reply, @StringRes int fallback) {
+        String message = reply.message;
+        return message == null || message.trim().isEmpty()
+                ? activity.getString(fallback) : message.trim();
+    }
+
+    /**
      * Stores the server keys, socket URL, token and user as the token login does, marks the app as
-     * logged in and opens MainActivity as the only screen of a new task. The login reply carries
-     * no full name, so the caller passes the one it knows ("" when unknown); the next token login
-     * refreshes it.
+     * logged in and opens MainActivity as the only screen of a new task. It expects a reply that
+     * carries a token; login only hands it such replies. The login reply carries no full name, so
+     * the caller passes the one it knows ("" when unknown); the next token login refreshes it.
      */
     static void onLoginSuccess(Activity activity, LoginResponse loginResponse, String phone, String fullname) {
         Domain.instance().setGKeys(loginResponse.gkeys);
